Rows in the color/size list do not survive vertical scrolling. If someone swipes a row sideways to reach a later size, scrolls it off the screen and comes back, the row can jump to its first entry and the place is lost. A row whose data is null is worse: it can show the entries of whichever row used the same view before, so the wrong colors and sizes appear. Each row should come back where the user left it, and a null row should be empty. Passing new data should still start every row at its beginning.

Both faults come from view reuse. When a row leaves the screen, its holder can be handed to another position, and onBindViewHolder has to put that holder fully into the state of the new row. Today it does so only partly: it builds a fresh LinearLayoutManager and a fresh ColorSizeDetailListAdapter for a non-null row, and does nothing at all for a null one.

The fresh layout manager is why the sideways position disappears. The scroll position lives in the layout manager, and the old one is dropped at the next bind without anyone asking it where it stood. Say the row at position 2 is swiped until its child 5 is first, then recycled and bound again. Under the present lines the new manager knows nothing and lays out from child 0. With the new lines the old manager's saved state is taken when the holder is recycled and given to the new manager, so the row opens at child 5 again, with the same offset.

The null row fails because the whole body sits under the bean != null check. Suppose a holder showed row 0 and is then reused for position 9, where the list holds null. The cast and setAdapter never run, so rv_color_size keeps row 0's adapter and draws row 0's entries under position 9. Setting the adapter to null in that case empties the inner list. The cast has to move above the check so that both branches can use the holder, and the comment saying a null row is left unbound has to change too.

One alternative is to keep a single layout manager per holder instead of making one on every bind. That does not help, because the holder moves between rows and setting a fresh child adapter on every bind would send the kept manager back to child 0. Keeping the child adapters per row does not help either, since the adapter does not know the scroll position. The position has to be stored per row, outside the holder, and onViewRecycled is the natural moment to read it: the holder still knows its adapter position there, and the inner list still has its manager.

For the key I prefer the row's list object to its index. getData hands out the held list, so code outside can insert or remove rows, and an index would then point at a different row. Ordinary map equality is no good either: two rows with equal contents would share an entry, and a row changed in place would change its hash. An IdentityHashMap avoids both. If the very same list object stands in two positions they share one remembered place, which I accept.

Several cases need care in onViewRecycled. After notifyDataSetChanged the adapter position is NO_POSITION, and nothing should be stored. The held list may also have shrunk before its notification, so I check the position against list.size(). A null row has nothing worth storing. On bind I take the entry out with remove rather than get, so a position that has been used cannot come back later after a full redraw that skipped saving.

setData needs its own line. ProductSearchFragment creates the adapter with a null list and later calls setData(outList), and new results should open at their first entries, as they do today. If the same inner lists were passed again, remembered positions would otherwise leak into the redraw, so setData clears the map first. That also releases the old row lists the map holds. Rows taken out through getData may stay referenced until then, which is a small cost. The comment on setData should say that rows start from their beginning.

A test should swipe a row, scroll it far enough away to be recycled, scroll back, and check the first visible child; the distance matters, since RecyclerView keeps a few detached holders bound and those never lost their place. A second should reuse a filled holder for a null row and expect no entries. A third should call setData after a swipe, including with the same inner lists, and expect every row at child 0.

@@ -5,6 +5,7 @@
  */
 package com.jalrevo.cloudsalebos.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +18,17 @@
 import com.jalrevo.cloudsalebos.viewholder.ProductColorSizeListViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorSizeListAdapter extends RecyclerView.Adapter {
 
     private BaseActivity activity;
     private List<List<ColorSizeBean>> list;
+    // Horizontal scroll positions of rows that are off screen. Keyed by the row object itself, as
+    // positions shift and rows with equal contents must stay apart.
+    private final Map<List<ColorSizeBean>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ColorSizeListAdapter(BaseActivity activity, List<List<ColorSizeBean>> list) {
         this.activity = activity;
@@ -41,9 +47,9 @@
         if (list != null && list.size() > 0) {
             List<ColorSizeBean> bean = list.get(position);
 
-            // A null row is left unbound.
+            ProductColorSizeListViewHolder mViewHolder = (ProductColorSizeListViewHolder) holder;
+
             if (bean != null) {
-                ProductColorSizeListViewHolder mViewHolder = (ProductColorSizeListViewHolder) holder;
                 // A new horizontal layout manager and child adapter are made on every bind. One
                 // layout manager cannot be attached to two RecyclerViews, and each row needs its
                 // own data.
@@ -52,7 +58,34 @@
 
                 mViewHolder.rv_color_size.setLayoutManager(linearLayoutManager);
                 mViewHolder.rv_color_size.setAdapter(new ColorSizeDetailListAdapter(activity, bean));
+
+                // Removed, not just read, so that a used position cannot come back later.
+                Parcelable scrollState = scrollStates.remove(bean);
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
+            } else {
+                // A reused holder still has the adapter of the row it showed before.
+                mViewHolder.rv_color_size.setAdapter(null);
             }
+        }
+    }
+
+    /**
+     * Remembers how far the row was scrolled sideways, for the next time it is bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // There is no position after a full redraw or when the row was removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        List<ColorSizeBean> bean = list.get(position);
+        RecyclerView.LayoutManager layoutManager =
+                ((ProductColorSizeListViewHolder) holder).rv_color_size.getLayoutManager();
+        if (bean != null && layoutManager != null) {
+            scrollStates.put(bean, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -63,9 +96,11 @@
 
     /**
      * Copies result into the held list and redraws every row. The constructor's list is cleared
-     * and refilled, not replaced.
+     * and refilled, not replaced. Remembered scroll positions are dropped, so every row starts at
+     * its beginning.
      */
     public void setData(List<List<ColorSizeBean>> result) {
+        scrollStates.clear();
         if (list == null) {
             list = new ArrayList<>();
         }
